A draft sale paid by bank debit has a place for the account holder's CPF and birth date, and both are copied into the sale when it is built, but nothing can ever supply them, so a newly entered debit draft reaches the sale with both missing. Let the draft accept these two values, kept exactly as given. Also let a screen ask the draft whether it is a debit draft that still lacks either one, so the seller can be prompted in time. Other payment forms must never count as lacking them, and stored columns stay as they are.

The draft already has cpfTitular and dataNascimentoTitular, each mapped to its own column, cpf_titular and data_nascimento_titular. Both have a getter and neither has a setter. The class comment says as much: the two are read when the sale is built, but nothing fills them yet. The comment on getCpfTitular calls it read-only and says it returns null on a fresh instance. So the reading half of this feature exists and the writing half does not.

This matters because the value is used. In the debit branch, VendaSimplificadaHughesActivity passes getCpfTitular and getDataNascimentoTitular straight to the bank payment object of the sale. The fragment that collects the monthly payment starts from a new RascunhoMensalidade and sets bank and agency on it, yet it has no means of setting the holder's identity. Every draft built that way therefore hands over null for both, whatever the seller knows about the customer.

The first part of the answer is a plain setter for each field, in the same form as the setters around them. The fields are private and the gap is just the missing way in, so anything heavier would be out of step with the class. I considered one method taking both values together, but a screen may well read them from separate inputs at separate moments, and every other field here except id is set on its own.

Setters alone leave a quieter problem. Once the values can be supplied they can also be forgotten, and a forgotten one would still travel to the sale as null or as blank text. The draft is the natural place to answer whether they are missing, because it holds both the chosen payment form and the two values. I want a small question, faltamDadosTitularDebito, that gives true only when formaPagamento is DEBITO and at least one of the two is absent. A screen can then decide what to show; the draft itself blocks nothing.

I do not want setCpfTitular to reject bad input, nor setFormaPagamento to insist on the holder's data. A draft is by nature incomplete, and throwing while it is being filled in would force callers into a fixed order of calls. For the same reason the new question looks only at presence. Whether a CPF has valid digits, or in which format the birth date is expected, is knowledge that these lines do not hold. The date is a String here and is passed on as it is, so the caller has to use the format the sale expects, which still has to be checked where the screen is wired up.

Take a debit draft on which the screen knows CPF "12345678909" and birth date "01/02/1980". At present there is no call that accepts either, so both getters return null on that new instance and the sale receives null twice. With the setters, getCpfTitular returns "12345678909", getDataNascimentoTitular returns "01/02/1980", and the question about missing data gives false. If only the CPF is set, the CPF still comes back unchanged, the birth date is null, and the question gives true.

Blank input deserves care, since text taken from an input field is an empty string rather than null when the seller types nothing. A check for null alone would report such a draft as complete. I therefore treat null, the empty string and text made only of spaces as missing, through one private helper used for both fields. The setters do not trim or convert anything, so a value of a single space is kept as a single space and merely counts as absent when asked.

The payment form has its own edge. On a draft where none has been chosen, formaPagamento is null, and comparing from the DEBITO constant makes that case simply false. A draft switched from debit to another form also gives false, even if the holder's values are still there, and it keeps those values. Clearing them on a switch would alter what setFormaPagamento does today, and the comment on that field says both groups may hold data at once.

Some comments become false and have to follow. The class comment can no longer say nothing fills the two fields, getCpfTitular is no longer read-only, and formaPagamento is no longer untied from the bank fields, since the new question reads them together. Annotations and column names stay as they are, so saved rows need no migration. I also avoid a name starting with get or is for the question, so that it does not look like a stored property; the mapping probably goes by the annotated fields anyway.

A test should pin down that each setter's value comes back untouched, and that a debit draft is reported as lacking data with neither value, with only one of them, and with a blank one, but not with both. It should also cover a null payment form and a non-debit one with both values absent, each giving false. Calling the setters from the screen is a later step in the fragment; until then existing callers compile and get what they get today.

@@ -16,8 +16,9 @@
 
 /**
  * Monthly payment part of a draft sale: card or bank debit data, due day and
- * invoice-by-e-mail flag. cpfTitular and dataNascimentoTitular are read when the sale is built
- * but nothing fills them yet.
+ * invoice-by-e-mail flag. cpfTitular and dataNascimentoTitular identify the account holder of a
+ * bank debit and are read when the sale is built; faltamDadosTitularDebito tells whether a debit
+ * draft still lacks one of them.
  */
 @Table(name = "rascunho_mensalidade")
 public class RascunhoMensalidade {
@@ -28,8 +29,9 @@
     @Id
     private Integer id;
     /**
-     * Stored in forma_pagamento; nothing in this class ties its value to the card or bank fields,
-     * so both groups may hold data at once.
+     * Stored in forma_pagamento; setting it leaves the card and bank fields as they are, so both
+     * groups may hold data at once. Only faltamDadosTitularDebito reads it together with other
+     * fields.
      */
     @Column(name = "forma_pagamento")
     private EFormaPagamento formaPagamento;
@@ -66,8 +68,15 @@
     private String conta;
     @Column(name = "digito_verificador_conta")
     private String digitoVerificadorConta;
+    /**
+     * CPF of the account holder, used for bank debit only and saved exactly as it was set.
+     */
     @Column(name = "cpf_titular")
     private String cpfTitular;
+    /**
+     * Birth date of the account holder, kept as text; no format check happens here, so the caller
+     * has to pass it the way the sale expects it.
+     */
     @Column(name = "data_nascimento_titular")
     private String dataNascimentoTitular;
     /**
@@ -180,17 +189,24 @@
     }
 
     /**
-     * Read-only here: with no setter, this returns whatever the mapping layer loaded, and null on
-     * a fresh instance.
+     * Returns the value last set or loaded by the mapping layer, and null on a fresh instance.
      */
     public String getCpfTitular() {
         return cpfTitular;
     }
 
+    public void setCpfTitular(String cpfTitular) {
+        this.cpfTitular = cpfTitular;
+    }
+
     public String getDataNascimentoTitular() {
         return dataNascimentoTitular;
     }
 
+    public void setDataNascimentoTitular(String dataNascimentoTitular) {
+        this.dataNascimentoTitular = dataNascimentoTitular;
+    }
+
     public EBoolean getFaturaSomentePorEmail() {
         return faturaSomentePorEmail;
     }
@@ -206,4 +222,23 @@
     public void setVencimentoFatura(VencimentoFatura vencimentoFatura) {
         this.vencimentoFatura = vencimentoFatura;
     }
+
+    /**
+     * Tells whether a bank debit draft still lacks the CPF or the birth date of the account
+     * holder. Any other payment form, or none chosen yet, needs neither and gives false. Only
+     * presence is checked, not the format of the values.
+     */
+    public boolean faltamDadosTitularDebito() {
+        if (!EFormaPagamento.DEBITO.equals(formaPagamento)) {
+            return false;
+        }
+        return estaVazio(cpfTitular) || estaVazio(dataNascimentoTitular);
+    }
+
+    /**
+     * Text made only of spaces counts as empty, as an untouched input may deliver it.
+     */
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
